The file export on the export-configuration page does not apply one consistent rule for choosing columns. If the user leaves the column selection empty, every item of the query is exported: items from other windows and items not flagged for export are included. If the user makes a selection, only exportable items of the current window are used. However, a field selected twice produces two columns. A stored item with no window or no field name makes the export crash. A selection that matches nothing still produces a file with no columns.

The export should always use the exportable items of the form's window. It should export each chosen field once. It should skip stored items it cannot match. When nothing is left to export, it should fail with a clear message, in English when the login language asks for it, instead of creating a file.

Today exportFile loads the cached QueryDTO and takes the whole item list from getQueryList(). The user's selection then goes into one of two branches. With an empty or missing selection, that full list goes straight to ExpInfo.getExpInfo1. The only filter is that the items belong to the query. The window on the form and the isExp flag are ignored. With a selection, a nested loop walks the stored items once for every selected entry flagged isExp "1". It keeps a stored item only when three things hold: its window equals the form's window, it is flagged isExp "1", and its field name equals the selected entry's. The kept item is copied, and the selection index becomes its expOrder.

The two branches therefore disagree about what an exportable column is. This is the root of the problem. The page gets its column list from loadExportCfg, which asks the cached query for getExpQueryList of the form's window. So a user who ticks nothing probably expects the columns the page showed. Instead they get every item of every window, including ones configured as not exportable, and probably the same field name repeated for each window that defines it.

The selection branch has its own rough edges. It dereferences getQueryWindow() on every stored item it walks, and getFldName() on those in the form's window flagged isExp "1", without checking them. A single item with no window throws a NullPointerException for the whole export, and so does an item in the form's window flagged isExp "1" with no field name. Nothing prevents duplicates either: if the same field appears twice in the selection, the inner loop matches it twice and two columns come out, with orders i and j. Finally, when no selected entry survives the filters, expQueryList is empty. That empty list still goes to getExpInfo1, a download file is created, and the exporter runs with no columns.

I want one rule for both cases. First, build the set of exportable items for the window once. Then derive the export list from that set. The set is a map keyed by field name. It is a LinkedHashMap, so the no-selection case keeps the stored order. An item enters the map only if three conditions hold: its field name is not empty (StringHelper.isEmpty is already used in this class), its window equals the form's window, and it is flagged isExp "1". The comparison is written as the form's window calling equals on the stored value. A stored item without a window then simply fails the test instead of throwing. If the form itself carries no window, the map stays empty. This matches the old selection branch, where the form window was the argument to equals and a null window never matched. When a window holds two items with the same field name, the first one wins. A lookup by name can only return one item anyway.

With the map in place, the selection branch no longer needs the nested loop. For each selected entry flagged isExp "1", the field name is looked up in the map. A HashSet of field names already added keeps a repeated selection from producing a second column. The rest stays as it was: the stored item is copied with BeanHelper.copyProperties before setExpOrder is called, so the object held by QueryCache never has its order overwritten. The selection index i, counted over the whole selection including skipped entries, becomes the expOrder just as before. Without a selection, every value of the map goes into expQueryList as it is. Those objects were never modified before either, so no copy is needed there.

I considered simply reusing queryDTO.getExpQueryList(window) for the no-selection case, since loadExportCfg already calls it. That would align the two endpoints with less code. But I do not know exactly which filter getExpQueryList applies: whether it checks isExp, whether it sorts, or how it treats items without a field name. The export would still need its own field-name lookup for the selection case. Putting the window and isExp rule in one helper inside the controller makes both branches of exportFile provably use the same set. Whether getExpQueryList applies the same rule probably holds, but it still has to be checked. I leave loadExportCfg untouched so the page's column list does not change.

I also keep the existing variable layout of exportFile. The declarations of expQueryList, expInfoList and expSQL stay where they are. The helper fills expQueryList in place, and expInfoList is assigned once afterwards from getExpInfo1. This keeps the method recognisable and limits the change to the selection logic. The helper is declared throws Exception because BeanHelper.copyProperties is already called from methods declared that way.

The empty-result check needs the login language. That value is currently read right after the selection block, and only for the exporter's error handling. I read it at the same point, before creating expInfoList, and use it for both purposes. If expQueryList is empty, a BusinessException is thrown before creatDownloadFile runs, so no stray file is created. The message follows the existing convention: a fixed English text with a full-width exclamation mark when language is "1", otherwise a Chinese text. The comment above the language line currently says the language only decides the export failure message. That is no longer true, so it has to be rewritten. The comment above expSQL describes the old no-selection behaviour and needs rewriting too, as does the comment that says the window filter is applied in the loop.

Here is a concrete case. Take window "1" with these stored items in order: ID (window 1, isExp "0"), NAME (window 1, isExp "1"), NAME (window 2, isExp "1") and CODE (window 1, isExp "1"). With no selection, the present code passes all four items to getExpInfo1: ID, NAME twice, and CODE. The new code passes NAME (the window 1 item) and CODE, in that order. With a selection of CODE then NAME, both flagged "1", the present code gives CODE order 0 and NAME order 1. So does the new code, because the window 2 NAME never enters the map.

Now take a selection of NAME, CODE, NAME, all flagged "1". The present code produces three copies: NAME with order 0, CODE with 1 and NAME again with 2. The new code produces NAME with 0 and CODE with 1. A selection holding only ID, which is not exportable, currently yields an empty column list and an attempted export. The new code throws "没有可导出的列！", or "No Column To Export！" when language is "1". A stored item in window 1 flagged isExp "1" with no field name currently throws a NullPointerException in the selection case. Now it is skipped.

Some edge cases stay deliberately unchanged. A selected entry whose isExp is not "1" is still ignored. A null entry inside the selection list is skipped rather than dereferenced. The index still counts it, so later columns keep their selection index as expOrder. The txt and Excel branches, the file naming, the compart defaults and the exporter error handling after the check are untouched. If the query number is unknown and the cache returns nothing, the method still fails as it did. That is outside the column rule.

The helpers need HashSet, LinkedHashMap and Set from java.util, so those imports go in next to the existing HashMap, List and Map imports. No other callers or endpoints change. The export request and its response keep the same fields, and the only new outcome a caller can see is the BusinessException for an empty column set.

A test should pin down four things. First, the no-selection case exports only window-matching items flagged isExp "1", in stored order. Second, a repeated selection yields one column at its first index. Third, the cached SysQueryListDO objects keep their original expOrder after an export with a selection. Fourth, stored items without a window or field name neither crash the export nor appear in it. A further check should confirm that an empty result throws before any file is created, with the English text under language "1" and the Chinese text otherwise.

@@ -45,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -431,66 +434,35 @@
 	//导出文件
 	@RequestMapping(value = "/export/exportcfg", params = "frameControlSubmitFunction=exportFile", method = {RequestMethod.POST, RequestMethod.GET})
 	public @ResponseBody ExportForm exportFile(@RequestBody ExportForm exportForm, HttpServletRequest request) throws Exception {
-		// All items of the query, across every window, come from the cache; the window filter is
-		// applied in the loop below.
+		// Only the items of the form's window that are flagged isExp "1" can be exported, keyed by
+		// field name; this is meant to be the same set the page offers through loadExportCfg.
 		QueryDTO queryDTO = QueryCache.loadQuery(exportForm.getQueryNo());
-		List<SysQueryListDO> sysQueryList = queryDTO.getQueryList();
+		Map<String, SysQueryListDO> exportableItems = loadExportableItems(queryDTO, exportForm.getQueryWindow());
 		//设置导出顺序
 		List<SysQueryListDO> selectedQueryList = exportForm.getSysQueryList();
 		
 		//构造导出结构
 		List<SysQueryListDO> expQueryList = new ArrayList<SysQueryListDO>();	//重要参数 需导出的子项集合
 		List<ExpInfo> expInfoList = null;										//导出项
-		// With no selection, every item of the query goes to ExpInfo.getExpInfo1, not filtered by
-		// window or isExp; with a selection, only matching items are copied into expQueryList.
+		// expQueryList is filled only from items of the form's window flagged isExp "1", whether
+		// or not the user made a selection; an empty result is rejected before any file is made.
 		String expSQL = exportForm.getSql();									//sql语句
-		//如果选择列表为空
-		if(selectedQueryList == null || selectedQueryList.isEmpty()) {			
-			//获取需导出的信息
-			expInfoList = ExpInfo.getExpInfo1(sysQueryList);
-		} 
-		//如果选择列表不为空
-		else {
-			//用于导出的子项赋值
-			for (int i = 0; i < selectedQueryList.size(); i++) {
-				// The selection index i becomes the copied item's expOrder, so columns follow the
-				// order the user chose. An item is exported only if it is flagged isExp "1" in
-				// both the selection and the stored configuration and belongs to the form's
-				// window; e.g. selecting NAME then CODE gives NAME order 0 and CODE order 1,
-				// whatever their stored order.
-				if("1".equals(selectedQueryList.get(i).getIsExp())) {
-					for (SysQueryListDO sysQueryListItem : sysQueryList) {
-						// getQueryWindow and getFldName are dereferenced directly, so every stored
-						// item must have a window and a field name, or this loop throws a
-						// NullPointerException.
-						String queryWindow = sysQueryListItem.getQueryWindow();
-						if(queryWindow.equals(exportForm.getQueryWindow())) {
-							String isExp = sysQueryListItem.getIsExp();
-							String fldName = sysQueryListItem.getFldName();
-							//如果该项可导出并且是选择的导出项
-							if("1".equals(isExp) 
-							&& fldName.equals(selectedQueryList.get(i).getFldName())) {
-								//复制对象
-								SysQueryListDO copiedQueryListItem = new SysQueryListDO();
-								// The cached item is copied before its expOrder is set, so the
-								// object held by QueryCache keeps its stored order for other
-								// requests.
-								BeanHelper.copyProperties(copiedQueryListItem, sysQueryListItem);
-								//将下标作为导出顺序
-								copiedQueryListItem.setExpOrder((long) i);
-								expQueryList.add(copiedQueryListItem);
-							}
-						}
-					}
-				}
-			}
-			//获取需导出的信息
-			expInfoList = ExpInfo.getExpInfo1(expQueryList);
-		}
-
-		// The login's language only decides whether a failed export rethrows the exporter's own
-		// message or a fixed English one.
+		// Both cases go through one rule: without a selection every exportable item keeps its
+		// stored order, with a selection the chosen items are copied in the order chosen.
+		fillExpQueryList(expQueryList, exportableItems, selectedQueryList);
+
+		// The login's language decides whether failures are reported with a fixed English
+		// message, both for an empty column set and for a failed export.
 		String language = LoginThreadLocal.getLoginInfo().language;
+		if(expQueryList.isEmpty()) {
+			if("1".equals(language)) {
+				throw new BusinessException("No Column To Export！");
+			} else {
+				throw new BusinessException("没有可导出的列！");
+			}
+		}
+		//获取需导出的信息
+		expInfoList = ExpInfo.getExpInfo1(expQueryList);
 		Date date = new Date();
 		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		
@@ -549,6 +521,69 @@
 		// download.
 		exportForm.setExpFileName(expFile);
 		return exportForm;
+	}
+
+	//------------------导出列------------------//
+	
+	/**
+	 * Collects the items of a cached query that can be exported from one window: the item must
+	 * belong to that window, be flagged isExp "1" and have a field name. The map keeps the
+	 * stored order and holds the first item found for each field name.
+	 */
+	private Map<String, SysQueryListDO> loadExportableItems(QueryDTO queryDTO, String queryWindow) {
+		Map<String, SysQueryListDO> exportableItems = new LinkedHashMap<String, SysQueryListDO>();
+		List<SysQueryListDO> sysQueryList = queryDTO.getQueryList();
+		// A form without a window matches no item, as it did when the window was compared
+		// inside the export loop.
+		if(sysQueryList == null || queryWindow == null) {
+			return exportableItems;
+		}
+		for (SysQueryListDO sysQueryListItem : sysQueryList) {
+			String fldName = sysQueryListItem.getFldName();
+			// Items without a window or a field name cannot be matched and are passed over
+			// instead of failing the whole export.
+			if(StringHelper.isEmpty(fldName) || !queryWindow.equals(sysQueryListItem.getQueryWindow())) {
+				continue;
+			}
+			if("1".equals(sysQueryListItem.getIsExp()) && !exportableItems.containsKey(fldName)) {
+				exportableItems.put(fldName, sysQueryListItem);
+			}
+		}
+		return exportableItems;
+	}
+	
+	/**
+	 * Fills expQueryList with the columns to export. Without a selection every exportable item is
+	 * added as it is. With a selection, each entry flagged isExp "1" whose field is exportable is
+	 * copied and given its selection index as expOrder; a field selected twice is exported once,
+	 * at its first position. The copy keeps the object held by QueryCache unchanged.
+	 */
+	private void fillExpQueryList(List<SysQueryListDO> expQueryList, Map<String, SysQueryListDO> exportableItems,
+			List<SysQueryListDO> selectedQueryList) throws Exception {
+		//如果选择列表为空
+		if(selectedQueryList == null || selectedQueryList.isEmpty()) {
+			expQueryList.addAll(exportableItems.values());
+			return;
+		}
+		//如果选择列表不为空
+		Set<String> addedFldNames = new HashSet<String>();
+		for (int i = 0; i < selectedQueryList.size(); i++) {
+			SysQueryListDO selectedItem = selectedQueryList.get(i);
+			if(selectedItem == null || !"1".equals(selectedItem.getIsExp())) {
+				continue;
+			}
+			String fldName = selectedItem.getFldName();
+			SysQueryListDO sysQueryListItem = exportableItems.get(fldName);
+			//如果该项可导出并且是选择的导出项
+			if(sysQueryListItem != null && addedFldNames.add(fldName)) {
+				//复制对象
+				SysQueryListDO copiedQueryListItem = new SysQueryListDO();
+				BeanHelper.copyProperties(copiedQueryListItem, sysQueryListItem);
+				//将下标作为导出顺序
+				copiedQueryListItem.setExpOrder((long) i);
+				expQueryList.add(copiedQueryListItem);
+			}
+		}
 	}
 
 	//导入
